The remote console server can be started but never stopped. Once its thread runs, the accept loop goes on forever, and nothing lets the owning daemon close the listening port or end the consoles it has started. If the server socket ever gets closed, accept() fails straight away on every pass. The failure is swallowed, so the loop spins and burns CPU. Daemons and tests need a clean way to stop the console service. Stopping should release the port, end the accept thread, and ask running consoles to finish, optionally waiting a bounded time for them.

Today `acceptConnections()` is a `while (true)` loop, and its own Javadoc says it never returns. Each pass blocks in `serverSocket.accept()`, looks for a free slot in `consoles`, and starts a thread for the console made by `consoleFactory.createConsole`. Every exception is caught by an empty `catch(Exception e) {}`. The design assumes the server lives as long as the process, and the only cleanup is `finalize()` closing the socket. That finalizer can never run while the accept thread still holds the object.

A daemon or a test that wants to stop the console service has no handle for it. If anything does close the server socket, the loop degenerates. With the socket closed, `accept()` throws a `SocketException` at once, the empty catch swallows it, `finally` finds `consoleSocket` still null, and the next pass throws again. That is a hot loop that never ends. So the missing piece is a real stop operation, plus an accept loop that notices it has been stopped.

I plan to add a public `shutdown(long timeoutMillis)` method, backed by a `volatile boolean shutdown` flag. It sets the flag and closes the server socket, which is the one reliable way to wake a thread blocked in `accept()`. It then interrupts every console thread that is still alive. If the timeout is positive, it joins each one for at most that many milliseconds. A timeout of zero or less skips the waiting entirely. `Thread.join(0)` means wait forever, and passing zero straight through would turn "don't wait" into "hang until the console exits". Each thread gets its own timeout, so with `MAX_CONSOLES` at 4 the worst case is four times the timeout. The Javadoc says so.

I considered stopping the loop with a check on `serverSocket.isClosed()` alone, without a flag. A flag is still needed. `shutdown()` and the accept thread run on different threads, and a connection accepted just before the close must not start a fresh console after shutdown has begun. I also considered interrupting the accept thread instead of closing the socket. `ServerSocket.accept()` does not respond to interrupts, and the accept thread isn't even known to the server, because callers wrap the server in their own `Thread`. Closing the socket is the only lever that works here.

`consoles` is now touched from two threads: the accept loop reclaims and fills slots, and `shutdown` empties them. I make the array `final` and synchronize on it. `shutdown` copies the live threads into a local array and nulls the slots under the lock. It then closes the socket and does its interrupting and joining outside the lock, so a slow console can't block the accept thread's brief critical section. In the accept loop, slot selection, thread creation and `start()` all happen inside the same synchronized block. The block checks the flag first, so a connection that gets past `accept()` during shutdown gets index -1. It is then closed in `finally`, exactly like a client turned away when every slot is busy. `findFreeSlot()` gets a note that the caller holds the lock.

One cost of this is that `createConsole` now runs while the lock is held. A slow factory delays `shutdown` only until that one console is started. Moving the factory call out of the lock would open a window where a console is created after shutdown and never interrupted. The short wait is the better trade.

The catch in the accept loop stops being empty in one case. When the flag is set or the socket is closed, the method returns. This removes the spin for both a deliberate shutdown and an externally closed socket. Other failures, such as an IOException on a transient accept error or `createConsole` throwing, are still swallowed and the loop continues, as before. Because `return` sits inside `try/catch/finally`, the `finally` block still closes a socket that was accepted but not handed over. The loop condition becomes `while (!shutdown)`, and the Javadoc and the comment above the try block now say the loop ends on shutdown.

`run()` needs one adjustment. If `shutdown` is called before the server thread reaches `resetTimeout()`, `setSoTimeout` on a closed socket throws, and `run()` would print an error for an intentional stop. I keep the existing two `System.err.println` calls but guard them with `!shutdown`. Real failures are still reported in the same text, and a planned stop stays quiet.

The close in `shutdown` can throw an `IOException`. I report it in the same style as `run()`, with the "server: RemoteConsoleServer.shutdown(): Exception" prefix, and still go on to interrupt the consoles. A second call to `shutdown` returns at once. By then the flag is set, the slots are empty and the socket is closed, so there is nothing left to do. I keep `finalize()` as it is.

Two examples. Suppose a daemon has two consoles running and calls `shutdown(500)`. Today there is no such call, and closing the socket by other means leaves the accept thread spinning forever. With the change, the flag is set, the socket closes, the blocked `accept()` throws, the catch sees `shutdown` true and returns, and `run()` returns without printing. Both consoles are interrupted, and the caller waits at most 500 ms for each, 1000 ms at most in total. In the second example a client connects in the instant between the flag being set and the socket closing. Today every accepted socket may start a console. With the change, the synchronized check yields -1 and the socket is closed at once.

None of the existing call sites change. They all construct the server with the factory and callback and either wrap it in a `Thread` or pass it on, and the constructor and `run()` keep their signatures and behaviour. Only code that wants to stop the service needs to keep a reference and call the new method. Interrupting is a request, not a kill. A console blocked in socket I/O may not notice it, which is why the join is bounded and why shutdown never closes the console sockets, which the console threads own.

A test should start the server on a thread, connect a client, and call `shutdown(1000)`. It should then assert that the server thread terminates, that a new connection to the reported port is refused, and that a second `shutdown` returns promptly. A second test should call `shutdown(0)` before starting the thread and check that `run()` returns and prints nothing. A third should check that a console ignoring interrupts delays `shutdown(100)` by roughly the timeout and no more.

@@ -14,7 +14,9 @@
     private ServerSocket serverSocket;
     private final ConsoleFactory consoleFactory;
     private static final int MAX_CONSOLES = 4;
-    private Thread[] consoles;
+    private final Thread[] consoles;
+    // set once by shutdown(); read by the accept loop on another thread
+    private volatile boolean shutdown = false;
 
     public RemoteConsoleServer(ConsoleFactory consoleFactory, ConsoleServiceCallback consoleServiceCallback)
         throws IOException {
@@ -51,8 +53,58 @@
     }
 
     /**
+     * Stops the console service. The server socket is closed, so the accept loop ends and
+     * run() returns. Consoles that are still running are interrupted and then waited for,
+     * each at most timeoutMillis milliseconds, so the total wait can reach MAX_CONSOLES
+     * times that value. A timeout of 0 or less does not wait at all. Calling this method
+     * again has no further effect.
+     */
+    public void shutdown(long timeoutMillis) {
+        Thread[] running = new Thread[MAX_CONSOLES];
+
+        synchronized (consoles) {
+            if (shutdown)
+                return;
+            shutdown = true;
+
+            for (int i=0; i < MAX_CONSOLES; i++) {
+                running[i] = consoles[i];
+                consoles[i] = null;
+            }
+        }
+
+        // closing the server socket makes a blocked accept() throw
+        try {
+            serverSocket.close();
+        } catch (IOException e) {
+            System.err.println("server: RemoteConsoleServer.shutdown(): " +
+                               "Exception " + e);
+        }
+
+        for (int i=0; i < MAX_CONSOLES; i++) {
+            if (running[i] != null && running[i].isAlive())
+                running[i].interrupt();
+        }
+
+        // join(0) would wait forever, so a non-positive timeout means no waiting
+        if (timeoutMillis <= 0)
+            return;
+
+        for (int i=0; i < MAX_CONSOLES; i++) {
+            if (running[i] == null)
+                continue;
+            try {
+                running[i].join(timeoutMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    /**
      * Slots whose threads have ended are reclaimed first. The method returns -1 when all
-     * MAX_CONSOLES slots are busy.
+     * MAX_CONSOLES slots are busy. The caller must hold the lock on consoles.
      */
     private int findFreeSlot() {
         // cleanup all consoles, that are not alive anymore
@@ -84,36 +136,48 @@
             // loop accepting console connections
             acceptConnections();
         } catch(Exception e) {
-            System.err.println("server: RemoteConsoleServer.run(): " + 
-                               "Exception " + e);
-            System.err.println(e);
+            // a server shut down before run() started fails in resetTimeout(); that is expected
+            if (!shutdown) {
+                System.err.println("server: RemoteConsoleServer.run(): " + 
+                                   "Exception " + e);
+                System.err.println(e);
+            }
         }
     }
 
     /**
-     * This loop never returns. Each pass accepts one connection.
+     * This loop runs until shutdown() is called or the server socket is closed. Each pass
+     * accepts one connection.
      */
     private void acceptConnections() {
-        while (true) {
+        while (!shutdown) {
             Socket consoleSocket = null;
 
-            // Any failure, including createConsole throwing, is swallowed. A socket that was not
-            // handed to a console is then closed below.
+            // Any failure, including createConsole throwing, is swallowed unless the server has
+            // been shut down, which ends the loop. A socket that was not handed to a console is
+            // then closed below.
             try {
                 consoleSocket = serverSocket.accept();
 
-                int index = findFreeSlot();
+                synchronized (consoles) {
+                    // a connection accepted while shutting down is turned away like a busy one
+                    int index = shutdown ? -1 : findFreeSlot();
 
-                // When no slot is free, the socket stays set and is closed in finally, which turns
-                // the client away.
-                if (index != -1) {
-                    consoles[index] = new Thread(consoleFactory.
-                                                 createConsole(consoleSocket));
-                    consoles[index].start();
-                    // the console thread owns the socket now, so it is not closed below
-                    consoleSocket = null;
+                    // When no slot is free, the socket stays set and is closed in finally, which
+                    // turns the client away.
+                    if (index != -1) {
+                        consoles[index] = new Thread(consoleFactory.
+                                                     createConsole(consoleSocket));
+                        consoles[index].start();
+                        // the console thread owns the socket now, so it is not closed below
+                        consoleSocket = null;
+                    }
                 }
             } catch(Exception e) {
+                // Once the server socket is closed, accept() fails at once on every pass, so
+                // the loop ends instead of spinning.
+                if (shutdown || serverSocket.isClosed())
+                    return;
             } finally {
                 try {
                     if (consoleSocket != null)
